On the report form, tapping the confirm button while no reason tag is chosen, or while the description is empty, does nothing at all. The user gets no hint about what is still needed and may think the button is broken.

Such a tap should show a short message naming what is missing, the reason, the description or both, and should outline the missing part in a warning colour. The outline should return to normal once the user picks a tag or types something. Complete reports must still be sent as today, and a tap during a running submission must stay silent.

The confirm click listener wraps all of its work in one condition: isSubmitting must be false, curSelectTagItem must be non-null and the text of etInput must be non-empty. There is no else branch. When any of the three fails, the click ends without a message or a change on screen, so an incomplete form and a dead button look the same to the user.

The three parts of that condition do not mean the same thing. isSubmitting protects against a second request while the first one runs, and silence is right there, because the user has already done everything needed. The other two parts describe an unfinished form, and that is where the user needs an answer. So I want to keep the first part as a plain guard and move the other two into a check that explains its refusal.

One alternative is to disable the button until the form is complete. That would stop the pointless tap, but it would tell the user even less than today, since a disabled view swallows the click and gives me no place to answer. The comment above the listener says that the button's look is only a visual cue and that the listener is always attached. That arrangement suits this feature well, because the tap always reaches code that can respond.

A message alone would be the smallest solution, and ToastUtils is already used by this dialog for a failed submission. A toast disappears quickly, though, and the form has several tags plus a text box. Recolouring the border of the missing part keeps the hint on screen until the user acts on it. Both the unselected tags and the text box already have a one dp border in #26000000, so a different border colour fits the present design and needs no new view.

That same outlined CCDefultBackground is currently built in three places: for the initial look of a tag, for the previously chosen tag when the selection moves, and for etInput. The only thing I need to vary is the colour passed to setBordeColor. Copying the chain two more times for the warning would be hard to keep consistent, so I put it into setOutlineBg, which takes the view and the border colour. The fill, the border width and the radius of 12 dp stay as they are in all three places.

To mark the tags I have to reach all of them, and tagItems is a list of CCTextView that is clearly meant for this. setItemBg receives each tag as it is styled, so adding the tag to the list there keeps registration and styling together. A small setTagBorders then applies one colour to every entry.

The tag click listener needs a matching change. At present it resets only curSelectTagItem, which is null before the first choice, so after a warning the first click would highlight one tag and leave the others with red borders. Resetting every tag before the highlight solves this without another flag. It also covers moving from one tag to another, because the old tag is among those that are reset. The cost is a few small drawables per click, which is negligible for a user action.

The text box is different, because onTextChanged runs on every keystroke. Building a new background for each character would be wasteful, so I keep a boolean, isInputMarked, that is set together with the warning border. The non-empty branch of onTextChanged restores the normal border and clears the flag only if it is set. If the user then deletes everything again, the box keeps its normal border until the next tap on confirm, which seems right: the warning answers a tap and is not a permanent state.

The check itself, checkReportFilled, evaluates both conditions before it reports anything. If it stopped at the first gap, a user with an empty form would be told about the reason, fix it, tap again and only then hear about the description. With both values known, it marks each missing part and picks one of three messages. It returns true only when there is nothing to say, and the listener proceeds only in that case.

Take a form with no tag and no text. Under the present condition, curSelectTagItem != null is false, so the body is skipped and nothing happens. With the new check, all tags and the text box get the #FF3B30 border, the toast reads 请选择举报原因并填写举报描述, and isSubmitting stays false. If the user then taps a tag, every tag returns to #26000000 before the clicked one is highlighted, while the text box stays red until something is typed.

Now take a form where the user types "abc" but picks no tag. The counter shows "3/200" and the button does not get btnCanClickBg, because curSelectTagItem is null. A tap on confirm is ignored today; with the change it marks only the tags and shows 请选择举报原因. With a tag chosen and "abc" typed, both conditions hold, checkReportFilled returns true without a toast, and the listener goes on to set isSubmitting exactly as it does now.

The order inside the listener matters. isSubmitting is tested first, so && short-circuits during a running request and checkReportFilled is never called. This keeps a repeated tap silent even if the user clears the text box while the request is on its way. I also keep isNullOrEmpty as the test for the description, so a text made only of spaces still passes as it does today. Tightening that would be a separate decision about what counts as a report.

Nothing changes for the rest of the program. The chat item menu opens the form through ComplaintDialog.show with an activity and the chat item, and the Java helper classes use static members whose names and signatures I leave alone. The two border colours are private constants next to TAG, so they add nothing to the public surface. One thing still has to be checked on a device: that the red is distinct enough from the highlight of a chosen tag.

A UI test should pin down the four combinations of tag and text. Each incomplete combination must show its own message, mark only the missing part and start no request, and the complete one must start a request without any message. Two more cases are worth having: a first tag click after a warning must leave no red border on any tag, and a second tap while isSubmitting is true must show nothing.

@@ -59,7 +59,16 @@
     var chatData: ChatData<*>
 ) :
     BaseBottomDialog<DialogComplaintBinding>() {
+    /**
+     * All reason tags, filled by setItemBg, so that their borders can be changed together.
+     */
     private val tagItems: MutableList<CCTextView?> = ArrayList<CCTextView?>()
+
+    /**
+     * True while the text box has the warning border, so onTextChanged redraws the box only when
+     * there is a warning to take away.
+     */
+    private var isInputMarked = false
 
     /**
      * The tag the user last clicked. It is null until the first click, and submission is refused
@@ -144,32 +153,65 @@
         binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
-    //设置item样式
-    private fun setItemBg(tv: CCTextView) {
-        // Unselected look of a tag; the click listener below restores this same look on the
-        // previously chosen tag.
-        tv.setBackground(
+    /**
+     * Outlined look shared by the unselected tags and the text box. Only the border colour differs
+     * between the normal state and the warning for a missing part.
+     */
+    private fun setOutlineBg(view: View, borderColor: String) {
+        view.setBackground(
             CCDefultBackground(context)
                 .setBgColor(Color.TRANSPARENT)
                 .setBorderWidth(1.getDp2())
-                .setBordeColor(Color.parseColor("#26000000"))
+                .setBordeColor(Color.parseColor(borderColor))
                 .setRadius(getDp2(12).toFloat())
         )
-        // Selection is single-choice: the old tag is reset, then the clicked one is highlighted
+    }
+
+    //统一设置所有标签的边框颜色
+    private fun setTagBorders(borderColor: String) {
+        tagItems.forEach { item ->
+            item?.let { setOutlineBg(it, borderColor) }
+        }
+    }
+
+    /**
+     * Returns true when a tag is chosen and the text is not empty. Otherwise every missing part
+     * gets the warning border, and one message names all that is missing.
+     */
+    private fun checkReportFilled(): Boolean {
+        val reasonMissing = curSelectTagItem == null
+        val textMissing = binding.etInput.text.isNullOrEmpty()
+        if (reasonMissing) {
+            setTagBorders(BORDER_MISSING)
+        }
+        if (textMissing) {
+            setOutlineBg(binding.etInput, BORDER_MISSING)
+            isInputMarked = true
+        }
+
+        val tip: String = when {
+            reasonMissing && textMissing -> "请选择举报原因并填写举报描述"
+            reasonMissing -> "请选择举报原因"
+            textMissing -> "请填写举报描述"
+            else -> return true
+        }
+        ToastUtils.showShort(tip)
+        return false
+    }
+
+    //设置item样式
+    private fun setItemBg(tv: CCTextView) {
+        // Unselected look of a tag; the click listener below restores this same look on every tag
+        // before it highlights the clicked one.
+        tagItems.add(tv)
+        setOutlineBg(tv, BORDER_NORMAL)
+        // Selection is single-choice: all tags are reset, then the clicked one is highlighted
         // and stored. Clicking the chosen tag again only reapplies the highlight, so a choice can
         // be changed but never cleared. Together with onTextChanged, this turns the button active
         // whichever comes first, the tag or the text.
         tv.setOnClickListener {
-            //先将上一个选中的恢复默认背景
-            curSelectTagItem?.let { itembut ->
-                itembut.setBackground(
-                    CCDefultBackground(context)
-                        .setBgColor(Color.TRANSPARENT)
-                        .setBorderWidth(1.getDp2())
-                        .setBordeColor(Color.parseColor("#26000000"))
-                        .setRadius(getDp2(12).toFloat())
-                )
-            }
+            //先将所有标签恢复默认背景，同时清除未选择时的提示边框
+            setTagBorders(BORDER_NORMAL)
 
             //设置当前的背景
             tv.setBackground(
@@ -218,13 +260,7 @@
             dismiss()
         })
 
-        binding.etInput.setBackground(
-            CCDefultBackground(context)
-                .setBgColor(Color.TRANSPARENT)
-                .setBorderWidth(1.getDp2())
-                .setBordeColor(Color.parseColor("#26000000"))
-                .setRadius(getDp2(12).toFloat())
-        )
+        setOutlineBg(binding.etInput, BORDER_NORMAL)
         binding.etInput.setOnClickListener({ v ->
             showKeyboard()
 
@@ -245,6 +281,11 @@
                     binding.tvConfirm.setBackground(btnDefaultBg)
                 } else {
                     binding.tvInputSize.setText("${s.length}/200")
+                    //已有内容，清除未填写时的提示边框
+                    if (isInputMarked) {
+                        setOutlineBg(binding.etInput, BORDER_NORMAL)
+                        isInputMarked = false
+                    }
                     if (curSelectTagItem != null) {
                         binding.tvConfirm.setBackground(btnCanClickBg)
                     }
@@ -257,12 +298,13 @@
         })
 
         binding.tvConfirm.setBackground(btnDefaultBg)
-        // The button's look is only a visual cue and its listener is always attached. The three
-        // checks below are therefore what actually blocks an incomplete or repeated submission.
+        // The button's look is only a visual cue and its listener is always attached. The checks
+        // below are therefore what actually blocks an incomplete or repeated submission. A repeated
+        // tap is ignored silently, while an incomplete report tells the user what is missing.
         binding.tvConfirm.setOnClickListener({ v ->
 
             //提交
-            if (!isSubmitting && curSelectTagItem != null && !binding.etInput.text.isNullOrEmpty()) {
+            if (!isSubmitting && checkReportFilled()) {
 
                 // Set before launching, so a second tap during the request fails the guard.
                 isSubmitting = true
@@ -454,6 +496,9 @@
 
     companion object {
         const val TAG: String = "ComplaintDialog"
+        // Border colours of the tags and the text box: the normal one, and red for a missing part.
+        private const val BORDER_NORMAL: String = "#26000000"
+        private const val BORDER_MISSING: String = "#FF3B30"
         // The members the Java classes ComplaintDialogRunnable and ComplaintDialogSupplier call.
         @JvmStatic fun showRootView(d: ComplaintDialog) { d.binding.root.visibility = View.VISIBLE; d.binding.root.setOnClickListener { d.dismiss() } }
         @JvmStatic fun bindContentClick(d: ComplaintDialog) = d.binding.clContent.setOnClickListener { }
